The launch run leaves two things per screen: a printed view tree and a plain picture in target/launch/NAME.png. Nothing ties the two together, so finding which line of the tree belongs to which spot on the screen is guesswork, above all with nested containers that paint nothing themselves.

When the run is started with -Dlaunch.bounds=true, it should also write NAME-bounds.png per screen: the same picture, with the on-screen part of each visible view framed and its id, if it has one, written in the frame. Without the property, output stays as it is today.

For each screen, show prints the activity name, calls dump on the decor view, draws that same view into an ARGB_8888 bitmap and writes the bitmap as a PNG under the activity's simple name. The tree and the picture come from the same root at the same moment, but the picture carries no trace of the tree. A container without a background is a line in the output and nothing at all in the image, so the reader has to work out where it sits.

What I want is a picture that shows the frames. It has to be opt-in, because the plain screenshot is what someone looks at to judge how the screen really looks, and lines across it would spoil that. The output directory is already taken from a system property, launch.out, so a second property, launch.bounds, read through Boolean.getBoolean, fits the way this run is configured. Unset, or set to anything but true, it gives false and nothing extra happens.

I prefer a second file to drawing over the first. With both side by side one can look at the clean screen and then at the framed one, and NAME.png means the same thing in every run. The order in show makes this cheap: the bitmap is saved once, then the frames go onto the same canvas, then it is saved again with -bounds after the name. No second root.draw is needed, so the two pictures cannot differ in anything but the frames.

Saving twice means the file-writing part has to be callable with a name. I split it off as save, which takes the bitmap and the name without its ending. The directory, the mkdirs call and the compression stay as they are. The printed size now comes from the bitmap and not from the root, but the bitmap is created with the root's width and height, so the screenshot line reads the same as before.

For the position of a view, getLeft and getTop are not enough, since they are relative to the parent and ignore scrolling. Adding them up on the way down would still frame rows that are scrolled out of a list, right across whatever lies beside the list. getGlobalVisibleRect gives the part that survives clipping by the ancestors, in the coordinates of the root, which are also those of the bitmap. It returns false when nothing is left, and then no frame is drawn. I still go on to the children in that case, because a parent of zero size may let its children draw outside it. A view that is not VISIBLE ends the walk for its whole branch, since nothing below it is painted.

Nested views often share edges, and one colour would turn them into a single thick line. I pick the colour by depth from a table of four, so a child never has its parent's colour. The table is initialised when the class loads, and main refers to LaunchApp.class outside the Robolectric runner, where calling into Android classes may not be safe. For that reason it holds only Color constants, which the compiler puts in as plain numbers, and no call such as Color.rgb.

Take an activity whose simple name is HomeActivity. Today the run writes HomeActivity.png and prints one screenshot line, whatever launch.bounds says. With the new code and no property it is the same one file and one line. With -Dlaunch.bounds=true there are HomeActivity.png and HomeActivity-bounds.png, and two screenshot lines.

Now a view with an id, whose visible rectangle runs from 32,100 to 232,148. The stroke is 2 pixels wide and centred on its path, so I move the path in by one pixel to 33,101 and 231,147, and the line stays inside the view. The label starts at x 36 with its baseline at y 118, given a text size of 18. A view without an id gets the frame and no text. On a view one pixel high the stroke spills over by a pixel, which is harmless in a picture meant for looking things up.

The class comment says what the run produces, so it has to mention the property and the extra file. A bounds picture from an earlier run stays in the directory when the property is later left off; I leave it there, as the run deletes nothing in the code I am touching. If a test were to pin this down, it should check that the extra file appears only with the property set, that both pictures have the same size, and that a view scrolled fully out of its parent gets no frame.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,17 @@
  * "Start the app": brings up the stand-in backend, starts the LAUNCHER activity from the manifest the way a home
  * screen would, lets the app go on by itself (splash ads and countdown, then the home screen), prints the view tree
  * of each screen and renders it to target/launch/NAME.png.
+ * With -Dlaunch.bounds=true it also writes NAME-bounds.png: the same picture with the on-screen part of each visible
+ * view framed and its id written in the frame, to find a line of the view tree on the screen.
  * Not named *Test, so a plain `mvn test` skips it. Run: mvn test -Dtest=LaunchApp  (or mvn test-compile exec:exec@launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Frame colours by depth in the view tree. Constants only: main loads this class outside Robolectric. */
+    private static final int[] BOUNDS_COLORS = {Color.RED, Color.BLUE, Color.MAGENTA, Color.DKGRAY};
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -51,13 +59,47 @@
         System.out.println("LAUNCH " + activity.getClass().getName());
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/launch"), activity.getClass().getSimpleName() + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        String name = activity.getClass().getSimpleName();
+        save(bitmap, name);
+        if (Boolean.getBoolean("launch.bounds")) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(2);
+            paint.setTextSize(18);
+            outline(root, canvas, paint, 0);
+            save(bitmap, name + "-bounds");
+        }
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File out = new File(System.getProperty("launch.out", "target/launch"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("LAUNCH screenshot " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("LAUNCH screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Frames what can be seen of v and of the views below it, each with its id in the top left corner. */
+    private static void outline(View v, Canvas canvas, Paint paint, int depth) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect r = new Rect();
+        if (v.getGlobalVisibleRect(r)) {
+            paint.setColor(BOUNDS_COLORS[depth % BOUNDS_COLORS.length]);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, paint);
+            if (v.getId() > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText("@" + safeName(v), r.left + 4, r.top + paint.getTextSize(), paint);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), canvas, paint, depth + 1);
+        }
     }
 
     private static void dump(View v, String indent) {
